Work handed to postWhenWidthReady for a view with no width yet is deferred only once and then runs even if the width is still zero, so anything it sizes or positions can come out wrong. Deferred work should run only once the view really has a width, however many layout passes that takes, and exactly once. Work for a view that never gets a width should not run.

The name postWhenWidthReady promises more than it delivers. If getWidth() is above zero the runnable runs immediately, which is right. Otherwise it goes to the view's queue once and runs from there with no second look at the width; the comment beside it admits as much. One trip through the queue is often enough for a layout pass to happen, but nothing guarantees it. A view that is GONE, or whose parent has not been measured yet, can still report zero when its turn comes, and the work then computes from that zero.

I keep the immediate path and the first post, and change what the posted step does: it checks the width again and, if it is still zero, waits for a layout that supplies one. Posting repeatedly until the width turns positive would be shorter, but it would spin on the main queue for as long as a view stays hidden. A View.OnLayoutChangeListener costs nothing while no layout happens and is told the new bounds when one does. It has to be an anonymous class, because it removes itself through this, which a lambda cannot do.

Take a view whose width is 0 at the call, still 0 when the posted step runs, and 320 after a later layout. Today the runnable runs at the posted step and reads 0. With the change, that step registers the listener, the layout reports right minus left as 320, the listener detaches and posts, and the runnable reads 320. A view that is already 320 wide at the call behaves the same either way: the runnable runs before the method returns.

The listener should not run the work directly. It fires during layout, and work that sets layout params there would request another layout in the middle of the current one, which Android handles poorly. Posting avoids that, and the posted step goes through the same width check, so a view that collapses back to zero in between simply waits again. Removing the listener before posting keeps the work to a single run per call. Exceptions from the deferred runnable still go through runSafely, so they are reported and do not escape the main loop.

The behaviour that callers can notice is that work for a view which never gets a width no longer runs at all. I accept that, since running with zero is precisely the fault, but any caller relying on the runnable as an unconditional callback still has to be checked. The waiting listener is held by the view itself, so it adds no outside reference that would keep the view alive. A test should pin down the immediate run at positive width, no run while the width stays zero, one run after a layout with positive width, and no second run on later layouts.

@@ -92,15 +92,13 @@
                 return;
             }
             // A width above zero means the view has been laid out, so the work runs at once.
-            // Otherwise it is posted once to the view's queue and runs without checking the width
-            // again.
+            // Otherwise a step is posted to the view's queue that checks the width again and, if
+            // it is still zero, waits for a layout that provides one.
             if (view.getWidth() > 0) {
                 runnable.run();
                 return;
             }
-            // Wrapping the posted run in runSafely means its exception is reported instead of
-            // escaping the main loop.
-            view.post(() -> runSafely(runnable));
+            view.post(() -> runOrAwaitWidth(view, runnable));
         } catch (Throwable t) {
             LogUtils.reportException("CouponViewHelper.postWhenWidthReady", t);
         }
@@ -117,6 +115,35 @@
         }
     }
 
+    /**
+     * Runs the work if the view has a width, otherwise waits for the layout that gives it one.
+     * Work for a view that never gets a width is never run.
+     */
+    private static void runOrAwaitWidth(final View view, final Runnable runnable) {
+        try {
+            if (view.getWidth() > 0) {
+                // runSafely reports an exception from the work instead of letting it escape the
+                // main loop.
+                runSafely(runnable);
+                return;
+            }
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the work can change layout params outside the layout pass.
+                    v.post(() -> runOrAwaitWidth(v, runnable));
+                }
+            });
+        } catch (Throwable t) {
+            LogUtils.reportException("CouponViewHelper.runOrAwaitWidth", t);
+        }
+    }
+
     /** Raises the view above its siblings; a view without a parent is left alone. */
     public static void bringToFrontSafely(View view) {
         if (view != null && view.getParent() != null) {
